The one-argument getters for the target, supported, max and default resolutions are marked `@Nullable`, yet when the option is not set they fail with the exception that `retrieveOption` throws for a missing option. A caller who trusts the annotation and checks for null never reaches that check. These four getters should return null when their option is absent and keep returning the stored value when it is present. The forms that take a fallback must behave as they do today. The comments should state clearly what a missing option gives, including for the one-argument getters that return an int.

The four plain resolution getters, `getTargetResolution`, `getSupportedResolutions`, `getMaxResolution` and `getDefaultResolution`, all have the same shape. Each is declared `@Nullable` and each hands a single option to `retrieveOption`. In CameraX that one-argument call does not answer null for an option the config lacks; it throws `IllegalArgumentException`. So the signature promises one way of reporting absence and the body uses another.

The mismatch matters because the annotation is what a caller reads, and what the IDE and lint read too. Someone writing against `getMaxResolution` sees `@Nullable`, adds a null check, and believes the missing case is covered. It isn't, because the exception leaves the method before there is any result to check. Resolution settings are optional entries in a config, so a config without one of them is ordinary input and not a sign of misuse.

Take a config that has no `OPTION_MAX_RESOLUTION`. Today `getMaxResolution(config)` throws `IllegalArgumentException`. With null passed as the fallback, the same call returns null and the caller's check runs. Now take a config whose `OPTION_TARGET_RESOLUTION` holds a `Size` of 1280 by 720. `getTargetResolution(config)` returns that `Size` today and returns the same object afterwards, because the fallback is only used when the option is missing.

There are two ways to make signature and body agree. I could drop `@Nullable` and document the exception, but that leaves callers either catching an exception for a normal state or switching to the `OrDefault` form with an explicit null. It would also turn existing null checks into code that looks pointless. Keeping the annotation and making it true is the better direction: it is what the declarations already say, and it makes the null checks that callers have been invited to write start working.

For the mechanism I use the two-argument `retrieveOption` with null as the second argument. The `OrDefault` getters already rely on that call, and the existing comment in `getTargetResolution` already notes that they can return null when null is the fallback, so nothing new is being assumed about the library. Asking `containsOption` first and then retrieving would also work, but it means two lookups for one answer, and on a config that can be changed in between the two could disagree. Catching the exception would be worse still, since it could hide an `IllegalArgumentException` raised for some other reason.

The supported resolutions deserve a word of their own, because a list offers a second candidate for "nothing there". I don't want to return an empty list when the option is absent. A config that states an empty list and a config that states nothing are different inputs, and the annotation on `getSupportedResolutions` points to null for the second. So a stored empty list still comes back as that empty list, null means the option was not set, and the Javadoc says so.

The one-argument getters that return an int can't follow the same route. A primitive has no null, and choosing a number to mean "absent" would be inventing a setting the config never held. They keep needing their option to be set. The header comment currently says that the one-argument forms pass only the option, which stops being true for the resolutions, so it has to separate the two groups. The comment inside `getTargetResolution` also needs to cover the plain forms along with the `OrDefault` ones.

The visible effect for callers is limited to the absent case. Code that calls one of these four getters and catches `IllegalArgumentException` to detect a missing option will get null instead, so any such caller needs to check the result; whether one exists still has to be checked. Code that uses the result without a check would now fail where it dereferences the null and not inside the getter, which is the usual consequence of ignoring `@Nullable`. Method names, parameters and return types are the same, so callers compile as before.

A test should build one config with none of the four resolution options and assert that each plain getter returns null without throwing. A second config with all four set should give back exactly the stored objects, with an empty list among the supported resolutions cases to pin down that it isn't confused with null. It is also worth asserting that `getTargetResolutionOrDefault` still returns the given `Size` when the option is missing, so that the two forms stay distinct.

@@ -2,7 +2,10 @@
  * Static accessors that read image output settings from a CameraX ImageOutputConfig: target aspect
  * ratio, target and app target rotation, and target, supported, max and default resolutions. The
  * forms taking a second argument pass it to retrieveOption as the value to use when the option is
- * absent. The one-argument forms pass only the option.
+ * absent. The one-argument getters differ by return type. Those for the resolutions return an
+ * object, and give null when the option is absent. Those for the aspect ratio and the target
+ * rotation return an int, which has no value to spare for that, so they pass only the option and
+ * need it to be set.
  */
 package welderex.callback;
 
@@ -41,34 +44,58 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, n).intValue();
     }
 
+    /**
+     * Reads the target resolution. A config need not carry one, so its absence is a normal answer
+     * and not an error.
+     *
+     * @return the target resolution, or null when the option is not set
+     */
     public static @Nullable Size getTargetResolution(ImageOutputConfig imageOutputConfig) {
-        // The Size and List getters return the retrieved object as is, with no unboxing. So the
-        // OrDefault forms can return null when null is passed as the fallback.
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+        // The Size and List getters return the retrieved object as is, with no unboxing, so null
+        // can stand for an option that is not set. The plain forms pass null as the fallback
+        // themselves, because retrieveOption throws for a missing option when given none. The
+        // OrDefault forms can return null when the caller passes null as the fallback.
+        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null);
     }
 
     public static @Nullable Size getTargetResolutionOrDefault(ImageOutputConfig imageOutputConfig, Size size) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
     }
 
+    /**
+     * Reads the supported resolutions. An empty list is a value that was set, and is returned as
+     * such. Only a missing option gives null.
+     *
+     * @return the supported resolutions, or null when the option is not set
+     */
     public static @Nullable List getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, null);
     }
 
     public static @Nullable List getSupportedResolutionsOrDefault(ImageOutputConfig imageOutputConfig, List list) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
     }
 
+    /**
+     * Reads the max resolution. A null result means that the config itself states no upper limit.
+     *
+     * @return the max resolution, or null when the option is not set
+     */
     public static @Nullable Size getMaxResolution(ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, null);
     }
 
     public static @Nullable Size getMaxResolutionOrDefault(ImageOutputConfig imageOutputConfig, Size size) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, size);
     }
 
+    /**
+     * Reads the default resolution. A null result leaves the choice of a size to the caller.
+     *
+     * @return the default resolution, or null when the option is not set
+     */
     public static @Nullable Size getDefaultResolution(ImageOutputConfig imageOutputConfig) {
-        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+        return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, null);
     }
 
     public static @Nullable Size getDefaultResolutionOrDefault(ImageOutputConfig imageOutputConfig, Size size) {
